The messages tab test only ever seeds a single conversation, so it cannot tell whether deleting a conversation removes just the one that was pressed or wipes the whole list. The final "count is 0" check passes either way. It also never compares rows from different people, so a mixed-up preview or unread badge between conversations would go unnoticed. We want coverage where the seller has two conversations with different buyers, each row shows its own preview and badge, and deleting one leaves the other in the tab and on the backend.

Today tabListsOpensAndDeletesConversations seeds one listing and a single buyer. It checks the only row and opens the chat from it. It then long-presses the row, confirms the "确认删除吗?" dialog and waits until `rows.getAdapter().getCount() == 0`. Last, it asks the backend for the seller's list and expects zero entries. With one conversation, "the pressed conversation is gone" and "everything is gone" look exactly alike. An adapter that clears its whole list on delete would pass. So would a backend call that drops every conversation of the user, or a delete that uses the wrong position. The count check at the end cannot tell these apart.

The same blind spot covers the row contents. The test reads `tv_username`, `tv_content` and `tv_msg_count` from `rows.getChildAt(0)` only. There is never a second row to compare with. If previews or badges were shared between conversations, or taken from the wrong `MessageBean`, nothing would fail.

I want a second end-to-end test with two distinct conversations on the same listing. Two buyers each write to the seller. The first buyer sends one text and the second sends two, so the rows differ in both preview and badge. The test checks each row on its own terms. It then deletes the first buyer's conversation and asserts that exactly one row stays, and that it is the second buyer's row with its badge intact. The backend must then report exactly one conversation for the seller.

For seeding I follow the first test's pattern on purpose: the buyers come from `loggedInUser()` first and the seller last. In the existing test the tab shows the buyer's nickname while the backend check uses `as(seller)`. So the tab probably belongs to the user created last, and keeping that order keeps the new test on the same footing. I reuse `listing` and `send` from ChatJobTest exactly as they are already called, with the `"spreadId", spreadId` pair. I don't need picture messages here; the first test already covers the `[图片]` preview.

Row order in the tab is not something this file pins down. It could be newest first or by spread. So I won't index rows by position. I add a small `rowOf(ListView, String)` helper. It walks the laid-out children, returns the one whose `tv_username` equals the given nickname, and throws an `AssertionError` naming the missing nickname otherwise. The first test already relies on children being laid out, since it calls `getChildAt(0)`, so walking `getChildCount()` children is safe in the same setup. Throwing directly gives a clear message without a new import.

The long-press gesture and the dialog confirmation would now appear twice, so I move both into instance helpers. `longPress(View)` does what the inline code does now: a DOWN at (1, 1), then idling the main looper for `ViewConfiguration.getLongPressTimeout() + 200` ms, then an UP at the same point, then `idle()`. `confirmDelete()` takes `ShadowDialog.getLatestDialog()`, asserts that exactly one "确认删除吗?" text is present, and clicks "确定". The explanatory comment on the gesture moves to the helper's javadoc so it stays true. The first test keeps `assertNull("a long press opens no chat", follow())` between the two calls, so its checks and their order stay the same. I put the same assertNull in the new test as well.

I considered a variant where the dialog is dismissed instead of confirmed. The file never shows a cancel label, though, and guessing a button text would make the test depend on something I can't ground. Testing the confirm path with two conversations needs only strings and calls the file already uses.

Here is the example the new test encodes. The first buyer sends "书架多高" once, and the second sends "能便宜点吗" then "今天能取吗". The tab should hold 2 entries. The first buyer's row should preview "书架多高" with badge "1", and the second's should preview "今天能取吗" with badge "2". After the long press and "确定", the adapter count should go from 2 to 1. The one child left should carry the second buyer's nickname and badge "2". `spread/message/list` for the seller should return a list of size 1.

Compare that with an adapter that empties itself on any delete. The first test passes against it as it stands, because 1 goes to 0. The new test waits for a count of 1 that never comes, so its `waitUntil` fails. A backend that deletes all of the seller's conversations fails the final size check with 0 instead of 1.

After deletion I call `idle()` once more before reading `rows.getChildAt(0)`. The `waitUntil` only watches the adapter count, and the ListView may not have re-laid out its children yet. Reading the child after idling avoids looking at a stale view for the deleted row. `rows` is a local that is never reassigned, so the lambda can capture it, as in the first test.

The header comment says "The first test … The second test binds MessageAdapter directly". That becomes false once a test sits between them, so I rewrite it. It now describes the two-buyer test and calls the badge test "the last test".

Nothing else changes. `badgeHiddenAtZeroCountedTo99ThenDots` stays as it is. No check in the first test is dropped or loosened; it now calls helpers that do the same steps. All imports stay in use because the helpers use them. The new test method name is new, and no other file refers to anything in this class.

@@ -2,8 +2,10 @@
  * Tests the messages tab end to end, and its badge rule on its own. The first test uses backend
  * calls and helpers from ChatJobTest to seed a listing plus two messages from buyer to seller, a
  * text then a picture. It then checks the conversation row, opens the chat from it, and deletes it
- * with a simulated long press. The second test binds MessageAdapter directly with counts 0, 1, 99
- * and 100 to check when the badge hides and what it says.
+ * with a simulated long press. The second test seeds two buyers writing to one seller, checks that
+ * each conversation row carries its own preview and badge, and deletes one conversation to check
+ * that the other survives in the tab and on the backend. The last test binds MessageAdapter
+ * directly with counts 0, 1, 99 and 100 to check when the badge hides and what it says.
  */
 package com.an.youzhu;
 
@@ -80,22 +82,49 @@
         ListView list = ChatJobTest.find(chat.getWindow().getDecorView(), ListView.class, l -> true);
         assertEquals("台灯还在吗", ((Chat) list.getAdapter().getItem(0)).getMessageMsg());
 
-        View item = row.findViewById(R.id.ll_message);
-        // A long press is a DOWN event, then idling for the long-press timeout plus 200 ms, then
-        // an UP event at the same point.
-        long down = SystemClock.uptimeMillis();
-        item.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        item.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        idle();
+        longPress(row.findViewById(R.id.ll_message));
         // The long press must only bring up the delete dialog, not open a chat.
         assertNull("a long press opens no chat", follow());
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(1, withText(ask.getWindow().getDecorView(), "确认删除吗?").size());
-        click(withText(ask.getWindow().getDecorView(), "确定").get(0));
+        confirmDelete();
         waitUntil("conversation gone", () -> rows.getAdapter().getCount() == 0);
         // The deletion reaches the backend: the seller's conversation list comes back empty.
         assertEquals(0, call("spread/message/list", as(seller)).getJSONObject("content").getJSONArray("list").size());
+    }
+
+    @Test
+    public void deletingOneConversationKeepsTheOthers() throws Exception {
+        JSONObject first = loggedInUser();
+        JSONObject second = loggedInUser();
+        JSONObject seller = loggedInUser();
+        String spreadId = listing(seller, "旧书架");
+        // Each buyer opens its own conversation on the same listing; the second sends twice so the
+        // two rows differ in both preview and badge.
+        send(first, "spreadId", spreadId, "书架多高");
+        send(second, "spreadId", spreadId, "能便宜点吗");
+        send(second, "spreadId", spreadId, "今天能取吗");
+
+        Activity[] main = new Activity[1];
+        ListView rows = messagesTab(main);
+        assertEquals(2, rows.getAdapter().getCount());
+        // Rows are looked up by nickname, as their order is not part of what is checked here.
+        View firstRow = rowOf(rows, first.getString("nickName"));
+        assertEquals("书架多高", ((TextView) firstRow.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("1", ((TextView) firstRow.findViewById(R.id.tv_msg_count)).getText().toString());
+        View secondRow = rowOf(rows, second.getString("nickName"));
+        assertEquals("今天能取吗", ((TextView) secondRow.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("2", ((TextView) secondRow.findViewById(R.id.tv_msg_count)).getText().toString());
+
+        longPress(firstRow.findViewById(R.id.ll_message));
+        assertNull("a long press opens no chat", follow());
+        confirmDelete();
+        waitUntil("first conversation gone", () -> rows.getAdapter().getCount() == 1);
+        idle();
+        // Only the pressed conversation goes; the other keeps its row and its badge.
+        View left = rows.getChildAt(0);
+        assertEquals(second.getString("nickName"), ((TextView) left.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("2", ((TextView) left.findViewById(R.id.tv_msg_count)).getText().toString());
+        // The backend deletes the one conversation only.
+        assertEquals(1, call("spread/message/list", as(seller)).getJSONObject("content").getJSONArray("list").size());
     }
 
     @Test
@@ -121,4 +150,34 @@
             }
         }
     }
+
+    /**
+     * Long-presses a view: a DOWN event, then idling for the long-press timeout plus 200 ms, then
+     * an UP event at the same point.
+     */
+    private void longPress(View item) {
+        long down = SystemClock.uptimeMillis();
+        item.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        item.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+    }
+
+    /** Confirms the delete dialog that the last long press brought up. */
+    private void confirmDelete() {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(1, withText(ask.getWindow().getDecorView(), "确认删除吗?").size());
+        click(withText(ask.getWindow().getDecorView(), "确定").get(0));
+    }
+
+    /** The laid-out row whose username reads nickName; fails if there is none. */
+    private static View rowOf(ListView rows, String nickName) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (nickName.equals(((TextView) row.findViewById(R.id.tv_username)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + nickName);
+    }
 }
